The English multi-tap tests never switch keys before the timeout: the only case that mixes keys idles 500 ms between them, and the other cases cover a single letter or a full wrap. A case is wanted that cycles partway through a key and then types on another key at once. It would show that both letters land in order and settle together after the timeout.

The English-mode tests cover only a few paths. englishMultiTapCommitsAfterTimeout presses one key twice and waits for the delayed commit. multiTapWrapsAndIgnoresStaleTimers presses key 9 five times, waits 500 ms on the main looper, and only then presses key 2. So no test presses a second key while the first key's letter is still being cycled. That is the normal way a user types a word on the keypad, and a regression there, such as the pending letter being replaced or dropped, would go unnoticed.

Those two tests pin down the key layouts. Key 7 pressed twice gives "q", so letters cycle from the first one on the key in lowercase. Key 9 pressed five times wraps back to "w". From that, three presses of key 9 give "y", and two presses of key 2 give "b". The new case presses 9 three times and expects "y", composing. It then presses 2 twice right away, with no looper idling, and expects "yb". It then advances the looper by A4InputMethod.ENG_TIME_OUT and expects "yb" to stay while composing() turns false. Under the present code this path runs in no test. Under the new case, the field after each step is exactly "y", "yb", "yb".

Advancing the main looper is already spelled out in full in two tests: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The new case needs it again, so I am adding a small private helper next to composing() that takes milliseconds and does that call. I am leaving the existing call sites alone, so no current check changes. The helper takes a long, which accepts ENG_TIME_OUT whether that constant is an int or a long.

One edge to keep honest: composing() reports any StyleSpan in the field. So after "yb" it only says that something is still pending, not which letter. The final assertFalse after the timeout is the meaningful check that nothing is left styled. The text assertion before it confirms that the timeout did not alter the letters.

@@ -127,6 +127,11 @@
 
 	private boolean composing() {
 		return field().getSpans(0, field().length(), StyleSpan.class).length > 0;
+	}
+
+	/** Runs the main-looper tasks due within the next millis, such as a multi-tap commit. */
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -337,6 +342,20 @@
 	}
 
 	@Test
+	public void englishMultiTapKeepsTheLetterWhenAnotherKeyFollowsAtOnce() {
+		start();
+		click(R.id.button_eng, R.id.button_9, R.id.button_9, R.id.button_9);
+		assertEquals("y", field().toString());
+		assertTrue(composing());
+		// Key 2 follows with no pause, so "y" stays and the new letter cycles after it.
+		click(R.id.button_2, R.id.button_2);
+		assertEquals("yb", field().toString());
+		idle(A4InputMethod.ENG_TIME_OUT);
+		assertEquals("yb", field().toString());
+		assertFalse(composing());
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void landscapeEditsTheCompositionAndPunctuatesWhenIdle() {
 		start();
